Opening a report from the subscribed list and coming back reloads the list from page one. Someone who has scrolled down loses their place each time they read a report, and the app repeats a request it has only just made.

Coming back from a report should leave the list and scroll position as they were, provided the list was last refreshed successfully less than half an hour ago. If it is older, the latest refresh failed, or the screen was rebuilt meanwhile, the list should reload as today. Every other return to the screen should also keep reloading.

The behaviour comes from onResume. It calls initData without any condition, and the comment beside that call says it runs on every resume and reloads the list from page one. Android resumes this fragment whenever the screen above it closes, so closing a report counts the same as arriving for the first time. Nothing in the method tells the two cases apart.

That hurts most in the commonest use of the screen. A reader scrolls, taps a row, reads the report and goes back to pick the next one. Each round trip puts them at the top of a freshly loaded first page. The rows they had were still in the RecyclerView when they left, because covering an activity stops it but does not normally destroy its views. So if no refresh starts, keeping the place costs nothing: there is no position to save or restore.

The first decision is how to recognise a return from a report. toDetail already launches PdfActivity with startActivityForResult and request code 0, so a result arrives in onActivityResult when that screen closes, even if it sets no result of its own. The platform delivers that result before onResume. I can therefore record the return in onActivityResult and read it in onResume. The bare 0 then matters in two places, so it gets a name, REQUEST_DETAIL, with the value unchanged.

I considered raising the flag in toDetail instead. That would be set on the way out and would rest on the launch actually leading to a return. If the process were killed behind the report, a flag held in a field would also vanish, whereas the result is still delivered to the recreated fragment. Raising it on the result ties it to the event I care about. I don't look at the result code, since a plain back press yields a cancelled result and that is the ordinary way out of a report.

The second decision is whether to skip the reload always or only for a while. Always skipping could leave a very old list in front of someone who parked a report overnight. So I also keep the time of the last successful refresh and honour the skip only while that is under thirty minutes. Reports take time to read, and a limit of a few minutes would often expire during one, which would bring the annoyance back. Anyone who wants newer rows sooner can still pull the list.

stopRefresh is the natural place to take that time, because it is where a refresh ends and it already receives the success flag. On success I store the current time; on failure I store NOT_LOADED. Clearing it on failure is deliberate. The rows on screen may be older than the reader wanted, so the next resume should try again, as it does now. I expect the presenter calls stopRefresh only for first-page loads and not when appending further pages; that is worth checking, since otherwise the age would be counted from the latest append.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does start near zero at boot, so zero would be a poor marker for "never loaded": shortly after a restart, a missing load would look recent. NOT_LOADED is -1 and isListRecent tests for it explicitly before doing any subtraction.

Take a list whose refresh succeeds at 1,000,000 ms on that clock, with the reader coming back from a report at 1,240,000 ms. Under the present lines onResume calls initData and the list goes back to page one. Under the new lines the flag is set, the difference is 240,000, which is below 1,800,000, and onResume returns before initData. The rows and the scroll offset are untouched.

Now let the same reader come back at 2,800,000 ms. The difference is exactly 1,800,000, the comparison is strictly less than, so the list is no longer recent and initData runs just as it does today. If the reader presses home and returns to the app with the list in front, no detail result has arrived, so the flag is false and the list reloads whatever its age.

Recreated screens need care. When the activity is rebuilt while the report is open, the new fragment can receive the detail result before it has any rows. Its mListLoadedAt starts as NOT_LOADED, so the skip is refused and the list loads. The same instance can also be given a new view, in which case an old time would wrongly vouch for an empty RecyclerView. Resetting the time in onViewCreated covers that. ReportSubscribeActivity looks the fragment up by its container id and otherwise creates it with newInstance, and neither path needs to change.

The flag must also not linger. onResume copies it to a local and clears it before deciding, so it serves one resume only, even when the list turns out to be stale. Without that, one visit to a report could suppress a later reload that has nothing to do with it. The request 1122 branch keeps its condition and still refreshes on result 1222, since the detail check sits ahead of it as a separate test on a different code.

A test should pin down the skip and its limits. With a successful stopRefresh, a result for request 0 and then a resume, getFirstData must not be asked for again; a second resume with no new result must ask for it. The same sequence should reload after stopRefresh(false), at thirty minutes or more, and after the view is created anew. Because autoRefresh animates its header, such a test probably has to let the main looper run before checking the presenter. The class comment says each resume refreshes, so it has to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscribed reports in a pull-to-refresh list and turns presenter calls into UI
- * actions. Each resume starts an automatic refresh, and its listener asks the presenter for the
+ * actions. A resume starts an automatic refresh, and its listener asks the presenter for the
  * first page. The presenter then installs its adapter through updateAdapter and ends the refresh
- * through stopRefresh. Item taps open PdfActivity, and the empty view's button opens
+ * through stopRefresh. The one exception is a return from PdfActivity while the list is still
+ * recent: no refresh starts, so the loaded rows and the scroll position stay as they were left.
+ * Item taps open PdfActivity, and the empty view's button opens
  * AddRaceActivity; a matching result from that screen refreshes the list again. setPresenter must
  * have been called before the first refresh fires, since the refresh listener calls mPresenter
  * directly.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,19 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
+    // Request code used when a tapped row launches PdfActivity.
+    private static final int REQUEST_DETAIL = 0;
+    // How long after a successful refresh the list may be kept on a return from PdfActivity.
+    private static final long LIST_RECENT_MS = 30 * 60 * 1000L;
+    // Value of mListLoadedAt while there is no successful refresh to count from.
+    private static final long NOT_LOADED = -1L;
+
     private ReportSubscribeContract.Presenter mPresenter;
+
+    // SystemClock.elapsedRealtime() of the last refresh if it succeeded, otherwise NOT_LOADED.
+    private long mListLoadedAt = NOT_LOADED;
+    // Set when PdfActivity hands back its result, and cleared by the resume that follows.
+    private boolean mReturningFromDetail;
 
     public static ReportSubscribeFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,13 +79,30 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A new view starts without rows, so a load into an earlier view no longer counts.
+        mListLoadedAt = NOT_LOADED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list from page one.
+        // The flag is valid for this resume only, whatever is decided below.
+        boolean returningFromDetail = mReturningFromDetail;
+        mReturningFromDetail = false;
+        if (returningFromDetail && isListRecent()) {
+            // The rows are still in place, so the reader goes on where the report was opened.
+            return;
+        }
+        // Runs on every other resume, so returning to this screen reloads the list from page one.
         initData();
+    }
+
+    private boolean isListRecent() {
+        // elapsedRealtime starts near zero at boot, so a missing load needs its own check.
+        if (mListLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt < LIST_RECENT_MS;
     }
 
     private void initView() {
@@ -92,6 +124,8 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        // A failed refresh clears the time, so the next resume tries again.
+        mListLoadedAt = success ? SystemClock.elapsedRealtime() : NOT_LOADED;
         mSmartRefreshLayout.finishRefresh(success);
     }
 
@@ -108,7 +142,8 @@
         intent.putExtra("pdf_title", item.getName());
         // The detail extra is a fixed phrase followed by "@" and the app_name string.
         intent.putExtra("pdf_detail", "看行研报告就用" + "@" + getString(R.string.app_name));
-        startActivityForResult(intent, 0);
+        // Launched for a result so that onResume can tell a return from the report apart.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -119,6 +154,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume. The result code does not matter, since leaving the report
+        // with the back key counts as a return too.
+        if (requestCode == REQUEST_DETAIL) {
+            mReturningFromDetail = true;
+        }
         // 1122 is the request code used when the empty view launches AddRaceActivity. Only that
         // request returning result code 1222 triggers a reload.
         if (requestCode == 1122 && resultCode == 1222) {
